The SIP tests cover only the straight path: tick the box once, start twice, dial one real number. Several edge cases that the dialer and the account storage must survive go untested. A restart with nothing changed could still add a second account row or bring back an old password. Unticking the box might leave SIP half on. Re-ticking it might duplicate the account. An empty dial field might still reach the bound service. The tests should pin these cases down so a regression in any of them fails loudly, and the header comment should describe what is covered.

The first test proves two things about starts once SIP is ticked. The first start stores a row. A start after a password change replaces that row's password instead of adding a second row. It never tries a start where nothing has changed, so a startup path that only deduplicates when the password differs would slip through. It also never turns the checkbox off again. The "SIP off" assertions only run before the box has ever been ticked.

The second test binds the stub SipService and fills the dialer with 13900139000 before calling sipCall. SipService.calls then holds exactly "13900139000/1". There is no check on what happens when the address field is empty. That is the most likely invalid input a user produces, by tapping call before typing.

I want to sharpen these tests, not rework them. The new cases stay inside the two existing tests because they depend on the state each test has built. The first test already has a logged-in user, a stored account and a changed password. The second already has a bound service. Splitting them into new methods would mean repeating the checkbox clicking and the binder mapping for each case.

In the first test, right after the start that stores 654321, I start TabHomeActivity once more without touching any preference. rows() must still read acc + "654321;", which is one row with the current password. The codec preference "codec_nb_g729/8000/1" must still read "245". That shows a plain restart does not rewrite it. The later settingsShown(home) check then runs against this newest activity, which is what the test wants anyway.

At the end of the first test I untick the box the same way the test ticks it. I switch to PARAM_TAB, click cb_use_sip on ActivityMoreSettings.getInstance() and start again. The checkbox probably reflects PREF_USE_SIP_KEY when the tab is built, so this click turns SIP off. The settings menu must then be hidden, and sipCall must refuse with "SIP服务未启动！". There is a catch: that same toast text was already shown at the top of the test, so getTextOfLatestToast alone would pass even if no new toast appeared. I call ShadowToast.reset() first, which makes the assertion prove a fresh refusal. SipService.calls must stay empty.

Then I tick the box a third time and start. I deliberately do not assert whether unticking deletes the row. That is a policy question the test has no reason to fix. Whatever happens in between, re-enabling must end with exactly one row holding 654321, and the settings menu must be shown again. This catches a re-enable path that inserts a fresh account next to a leftover one. Under the present lines that case is simply never reached.

In the second test, before the real number, I set the address to "" and call sipCall with the service bound. The expectation is that SipService.calls stays empty. Today nothing pins this. If the dialer forwarded an empty string, calls would hold "/1", and the later assertEquals would not pass, because the list is cleared in setUp, not between calls. In fact it would fail on the two-entry list, but only as a confusing mismatch. With the explicit check, the failure points at the empty input directly. After that, the existing lines still dial 13900139000 and expect the single entry "13900139000/1".

The file's header comment lists what each test checks. I update it to name the unchanged restart, the untick and re-tick round trip, and the empty number, so it stays accurate. The per-test one-line comments remain true as written. No helper, name or assertion that exists today is removed or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app's SIP switch and calling. Each test clears the stub service's
  * recorded calls and starts logged in. The first test checks the state with SIP off: no account
  * row, a hidden settings menu and a refused SIP call. It then ticks the More tab's checkbox and
- * checks that each later start of TabHomeActivity leaves exactly one account row holding the
- * current password. The second test binds the stub SipService and checks that a dialed number
- * reaches makeCall and that logout broadcasts the unregister action.
+ * checks that each later start of TabHomeActivity, with or without a password change, leaves
+ * exactly one account row holding the current password. Unticking the box hides the menu and
+ * refuses SIP calls again, and ticking it once more still leaves a single row. The second test
+ * binds the stub SipService and checks that an empty number never reaches makeCall, that a dialed
+ * number does, and that logout broadcasts the unregister action.
  */
 package talvimex.sip;
 
@@ -92,11 +94,33 @@
 		// updates the stored account instead of adding a second one.
 		home = start();
 		assertEquals(acc + "654321;", rows());
+		// A further start with nothing changed must neither add a row nor rewrite the stored
+		// account or codec setting.
+		home = start();
+		assertEquals(acc + "654321;", rows());
+		assertEquals("245", prefs().getPreferenceStringValue("codec_nb_g729/8000/1"));
 		assertTrue(settingsShown(home));
 		shadow(home).clickMenuItem(R.id.menu_settings);
 		assertEquals(PrefsMy.class.getName(), shadow(home).getNextStartedActivity().getComponent().getClassName());
 		// No binder was registered in this test, so nothing can reach makeCall.
 		assertTrue(SipService.calls.isEmpty());
+		// Unticking the box turns SIP off again: the next start hides the settings menu and the
+		// dialer refuses a SIP call. The toasts are reset first, so the refusal seen here is a new
+		// one and not the toast from the start of the test.
+		home.getTabHost().setCurrentTabByTag(TabHomeActivity.PARAM_TAB);
+		ActivityMoreSettings.getInstance().findViewById(R.id.cb_use_sip).performClick();
+		home = start();
+		assertFalse(settingsShown(home));
+		ShadowToast.reset();
+		ActivityDialer.getInstance().sipCall();
+		assertEquals("SIP服务未启动！", ShadowToast.getTextOfLatestToast());
+		assertTrue(SipService.calls.isEmpty());
+		// Ticking it again must not leave a second account next to the earlier one.
+		home.getTabHost().setCurrentTabByTag(TabHomeActivity.PARAM_TAB);
+		ActivityMoreSettings.getInstance().findViewById(R.id.cb_use_sip).performClick();
+		home = start();
+		assertEquals(acc + "654321;", rows());
+		assertTrue(settingsShown(home));
 	}
 
 	// SIP on and bound: the dialer's number goes to makeCall with the account id; logging out unregisters
@@ -111,6 +135,11 @@
 		// The binding is delivered through the main looper, so the test waits for home.service to
 		// be set.
 		waitFor(() -> home.service != null);
+		// An empty number is not a callable address, so it must not reach makeCall even with the
+		// service bound.
+		ActivityDialer.getInstance().getAddress().setText("");
+		ActivityDialer.getInstance().sipCall();
+		assertTrue(SipService.calls.isEmpty());
 		ActivityDialer.getInstance().getAddress().setText("13900139000");
 		ActivityDialer.getInstance().sipCall();
 		// The entry has the form number/accountId; the account id passed here is 1.
